Several bridge actions that promise the page an answer can leave it waiting forever. Initialising the SDK, loading or showing an ad, and checking readiness only turn an IllegalArgumentException into a failure reply, and the readiness check handles none at all. Any other runtime failure from the ad module escapes the handler, and the page's callback never fires. Creating a banner has the same gap: a failure reported by the module is never passed on. Each of these actions should always answer exactly once, with result 0 when the module fails.

Six of the actions answer the page through `qyWebviewCoreCallback`: init, new rewarded video, load, is-ready, show and new banner. The page code behind them almost certainly waits on that callback to move on, for example to show a button or go on after an ad. The file's own comments say plainly that the reply is sent only on two paths: the module call returns normally, or it throws `IllegalArgumentException`. A third-party ad SDK can fail in other ways too, with an `IllegalStateException` when `showAd` is called before anything has loaded, or a `NullPointerException` inside the module. Those exceptions leave `invoke` unanswered and propagate into the bridge agent. The `isReady` handler has no try at all, so any exception there gives no reply.

The banner action has the same flaw in a different shape. Its anonymous `Callback<String>` overrides only `onSuccess`. The rewarded-video action overrides `onFail`, calls `super.onFail(o)`, and answers with empty data and result 0. So a module that fails to create a banner reports that failure to nobody, and the page again never hears back.

I will widen the caught type to `RuntimeException` in the init, load and show handlers and wrap the `isReady` call in the same way. Widening the catch alone is not enough, though. As written, the success reply is sent inside the try. If I just widened that catch, an exception thrown by the reply itself, on the bridge side after the page already has its answer, would fall into the catch and trigger a second reply with result 0. So each handler will first work out the result code inside the try and then send one reply after the try. That is what makes "exactly once" hold. For `isReady`, a throw counts as not ready, and one invoke picks the code with `isReady ? mResultSuccess : mResultFail`.

I considered catching `Exception`, but these module methods declare no checked exceptions; the current code calls them without handling any. So `RuntimeException` covers everything that can arrive, and `IllegalArgumentException` stays inside it as a subclass. I deliberately leave `Error` uncaught. Each caught exception is passed to `DebugLog.logException(TAG, e)`, the same call the file already uses for JSON failures, so the cause is not lost now that it no longer reaches the bridge.

For the banner I add an `onFail` override that mirrors the rewarded-video one: it calls `super.onFail(o)` and then replies with an empty object and `mResultFail`. The success path stays as it is, still empty data with result 1 and the module's string not forwarded.

Take an example. A page calls the show action before any ad is loaded, and suppose the module throws `IllegalStateException` from `showAd`. Today that exception leaves `invoke`, and the page gets nothing. Afterwards it is logged, and the page gets a reply whose data is an empty object with result 0. A second case: `isReady` throws a `NullPointerException` inside the module. Today there is no reply. Afterwards the reply is empty data with result 0, the same as a plain `false`. When a call succeeds, nothing changes: `initSDK` returning normally still produces one reply with empty data and result 1. An `IllegalArgumentException` still produces result 0.

Several comments become false and must be mended. The init comment says only `IllegalArgumentException` gives a result 0 reply. The load comment defines result 1 as returning "without IllegalArgumentException", and the show comment says other exceptions escape with no reply. The new wording says that any runtime failure becomes result 0 and that result 1 still means only that the call returned, not that an ad has finished loading or was watched.

One consequence is worth naming. If `ModuleManager.getModule` returns null, the dereference now happens inside the try in these handlers and becomes a result 0 reply rather than a crash out of the bridge. I do not treat that as a separate null guard; it falls out of answering every failure. The no-reply actions (pause, resume, app sid, alpha, colour, destroy) are untouched, since they promise no answer. Tests should use a stub module. When `showAd`, `loadAd` or `initSDK` throws `IllegalStateException`, exactly one reply should arrive with result 0. When `isReady` throws, the same should hold. When the banner module calls `onFail`, exactly one result 0 reply should arrive. When the first invocation of the reply callback throws on the success path, it should not be invoked a second time.

@@ -83,14 +83,17 @@
                     DebugLog.logException(TAG, e);
                 }
                 JSONObject businessJsonObject = new JSONObject();
-                // Only IllegalArgumentException is turned into a result 0 reply; any other
-                // exception leaves invoke and the page gets no reply.
+                // Any runtime failure of the module becomes a result 0 reply, and the reply is
+                // sent once, after the call, so the page is never left waiting.
+                int result;
                 try {
                     openAdApi.initSDK(jsonObject.toString());
-                    qyWebviewCoreCallback.invoke(createJsNeedJsonObject(businessJsonObject, mResultSuccess), true);
-                } catch (IllegalArgumentException e) {
-                    qyWebviewCoreCallback.invoke(createJsNeedJsonObject(businessJsonObject, mResultFail), true);
-                }
+                    result = mResultSuccess;
+                } catch (RuntimeException e) {
+                    DebugLog.logException(TAG, e);
+                    result = mResultFail;
+                }
+                qyWebviewCoreCallback.invoke(createJsNeedJsonObject(businessJsonObject, result), true);
             }
         });
 
@@ -136,15 +139,18 @@
             @Override
             public void invoke(Activity activity, QYWebviewCorePanel webviewCorePanel, JSONObject data, QYWebviewCoreCallback qyWebviewCoreCallback) {
                 // loadAd takes nothing from the page; a result 1 reply only means loadAd returned
-                // without IllegalArgumentException, not that an ad has finished loading.
+                // normally, not that an ad has finished loading. Any runtime failure gives result 0.
                 IOpenAdApi openAdApi = ModuleManager.getModule("openAd", IOpenAdApi.class);
                 JSONObject businessJsonObject = new JSONObject();
+                int result;
                 try {
                     openAdApi.loadAd();
-                    qyWebviewCoreCallback.invoke(createJsNeedJsonObject(businessJsonObject, mResultSuccess), true);
-                } catch (IllegalArgumentException e) {
-                    qyWebviewCoreCallback.invoke(createJsNeedJsonObject(businessJsonObject, mResultFail), true);
-                }
+                    result = mResultSuccess;
+                } catch (RuntimeException e) {
+                    DebugLog.logException(TAG, e);
+                    result = mResultFail;
+                }
+                qyWebviewCoreCallback.invoke(createJsNeedJsonObject(businessJsonObject, result), true);
             }
         });
 
@@ -153,13 +159,15 @@
             public void invoke(Activity activity, QYWebviewCorePanel webviewCorePanel, JSONObject data, QYWebviewCoreCallback qyWebviewCoreCallback) {
                 IOpenAdApi openAdApi = ModuleManager.getModule("openAd", IOpenAdApi.class);
                 // Readiness is reported only through the result code; data is always an empty
-                // object here.
-                boolean isReady = openAdApi.isReady();
-                if (isReady) {
-                    qyWebviewCoreCallback.invoke(createJsNeedJsonObject(new JSONObject(), mResultSuccess), true);
-                } else {
-                    qyWebviewCoreCallback.invoke(createJsNeedJsonObject(new JSONObject(), mResultFail), true);
-                }
+                // object here. A module that throws while answering counts as not ready.
+                boolean isReady;
+                try {
+                    isReady = openAdApi.isReady();
+                } catch (RuntimeException e) {
+                    DebugLog.logException(TAG, e);
+                    isReady = false;
+                }
+                qyWebviewCoreCallback.invoke(createJsNeedJsonObject(new JSONObject(), isReady ? mResultSuccess : mResultFail), true);
             }
         });
 
@@ -167,14 +175,17 @@
             @Override
             public void invoke(Activity activity, QYWebviewCorePanel webviewCorePanel, JSONObject data, QYWebviewCoreCallback qyWebviewCoreCallback) {
                 IOpenAdApi openAdApi = ModuleManager.getModule("openAd", IOpenAdApi.class);
-                try {
-                    // Result 1 means showAd returned without IllegalArgumentException; other
-                    // exceptions propagate out of invoke with no reply.
+                int result;
+                try {
+                    // Result 1 means showAd returned normally; any runtime failure gives result 0,
+                    // and exactly one reply is sent either way.
                     openAdApi.showAd();
-                    qyWebviewCoreCallback.invoke(createJsNeedJsonObject(new JSONObject(), mResultSuccess), true);
-                } catch (IllegalArgumentException e) {
-                    qyWebviewCoreCallback.invoke(createJsNeedJsonObject(new JSONObject(), mResultFail), true);
-                }
+                    result = mResultSuccess;
+                } catch (RuntimeException e) {
+                    DebugLog.logException(TAG, e);
+                    result = mResultFail;
+                }
+                qyWebviewCoreCallback.invoke(createJsNeedJsonObject(new JSONObject(), result), true);
             }
         });
 
@@ -225,6 +236,13 @@
                         // empty data.
                         qyWebviewCoreCallback.invoke(createJsNeedJsonObject(new JSONObject(), mResultSuccess), true);
                     }
+
+                    @Override
+                    public void onFail(Object o) {
+                        super.onFail(o);
+                        // A banner the module cannot create is reported as empty data with result 0.
+                        qyWebviewCoreCallback.invoke(createJsNeedJsonObject(new JSONObject(), mResultFail), true);
+                    }
                 });
             }
         });
